The bookmark tests barely cover a bookmark whose picture the server does not hold. The only such case tries to save once and looks at the media store alone, so a failed save that leaves a stray file in the album folder, or a second try that behaves differently, goes unnoticed. Nothing checks how the history copes with such a bookmark either. The tests should pin down that every failed save leaves the album as it was, and that a lost picture keeps its place and shape in the history without blocking the bookmark beneath it.

The case I start from is bookmarkWithoutItsPictureIsNotSavedToAlbum. It puts a bookmark into the server's table whose address points at a picture the file store doesn't hold, opens it, taps the save row once, waits for a toast, and compares the toast text and the number of media store rows with what was there before. That is a sound beginning, but it is the only look this part of the tests takes at a lost picture, and it is a narrow one.

The first gap is in what counts as saved. The album is two things: rows in the media store and files in the folder that CWSystem.getPhotoAlbumPath() names. The present check counts only the rows. Suppose the folder holds 0 files and the store 0 rows, and a failing save opens its output file before noticing there is no picture. The store still has 0 rows, the toast still reads 保存失败, and the case passes with an empty file left behind. With a count of the folder taken before and after, the same run compares 0 with 1 and fails, which is the answer I want.

The second gap is the single try. A user who sees a failure taps again. If the first failure leaves some state behind, say a flag that a save is under way, the second tap could do nothing, or report something else. Today the case ends after one tap and cannot tell. I want the same tap made twice, with the toast text and both counts checked after each, always against the numbers taken before the first tap, so that a leftover from either try shows.

Two details matter for the repeated tap. ShadowToast.reset() has to run before each try, because otherwise the wait for a toast is satisfied at once by the one from the first try and the second proves nothing. The screen probably also ignores clicks that follow too closely on one another, so I call AppLogin.nextClick() before each tap. Its name suggests that it clears that wait, though its exact effect still has to be checked. Calling it ahead of the first tap as well keeps both rounds identical.

The folder count needs care with a folder that doesn't exist yet. File.list() returns null for a missing directory, and in a case where nothing is ever saved that is quite a likely state. Taking the length directly would end in a NullPointerException that says nothing about bookmarks. I therefore treat a missing folder as holding 0 files. A folder that appears during the failed save but stays empty also counts as 0, and I accept that, since an empty folder puts no picture in front of the user.

The third gap is the history itself. The lost picture's case reaches the bookmark through the list, but the lines that set it up enter one bookmark and say nothing of how its row sits among others. So I want a separate case with two: an older bookmark whose picture is really there, and a newer one whose picture is not. The history should list the lost one first and the kept one second, and the kept one should still open with its own id.

Row size is worth pinning in the same case. The width and height travel in the bookmark's own record, so a row can take its shape before any picture arrives, and a lost picture is exactly where relying on the loaded image would collapse it. For a bookmark 300 wide and 150 high on this 480 wide screen, the expected picture is 480 - 16 = 464 wide and 464 * 150 / 300 = 232 high. A row sized from a picture that never comes would give some other height, probably 0, and the case would fail.

I choose 150 for the lost one and 100 for the kept one on purpose. Different heights mean that a row wearing its neighbour's shape is caught: the kept bookmark would give 464 * 100 / 300, which is 154 in integer arithmetic, not 232. Both are also short enough that the list should keep them on an 800 high screen, so the row I measure is laid out. A much taller lost picture would test the screen's height more than the behaviour I care about.

Setting this up shows an awkwardness in the helpers. The lost case builds its JsonObject by hand, property by property, and mark() builds the same five properties again after uploading the image. A third hand-written copy would be the easy route, but then three places have to agree on the record. I prefer to separate entering the record from storing the picture: mark() uploads and then enters, while a lost bookmark is only entered. The address is built in one place too, so that a lost picture has the same form of address as a stored one and differs only in having no file behind it.

Both helpers should hand back the row number they used. The lost case already removes its row in a finally block, and for good reason: the server seems to be shared, and a newest bookmark with no picture could become today's bookmark for another case. My new case has two rows to take out and should do so even when an assertion fails midway. mark() returning a value where it returned nothing disturbs none of its uses as a plain statement.

I considered a bookmark whose stored file is not an image at all, which is another kind of broken picture. I leave it out, because the simulated Android graphics may decode such bytes into a made-up bitmap, and then the outcome would reflect the test environment more than the screen. An absent file is unambiguous, and it matches what the existing case already describes.

What remains is an assumption about the app: that a failed save touches neither the store nor the folder. The existing row check supports the first half, and the second half is probably true but still has to be checked against the saving code. If it turns out false, the test is right to complain, since a user told that saving failed should not find a remnant in the album. None of the present checks is loosened: the toast text and the row count are still compared, now after each try.

@@ -127,14 +127,7 @@
 		StubServer server = StubServer.get();
 		String k = Long.toString(System.nanoTime(), 36);
 		// a bookmark whose picture the server's file store doesn't hold, so it never loads
-		JsonObject lost = new JsonObject();
-		lost.addProperty("id", "lost" + k);
-		lost.addProperty("url", server.baseUrl() + "/oss/bookmarks/lost" + k + ".png");
-		lost.addProperty("width", 300);
-		lost.addProperty("height", 100);
-		lost.addProperty("prize", 0);
-		int row = server.table("bookmarks").nextId();
-		server.table("bookmarks").put(row, lost);
+		int row = enter("lost" + k, 0, 100);
 		try {
 			GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("lostmark" + k), R.id.student_main_growth_tv);
 			growth.findViewById(R.id.activity_growth_book_iv).performClick();
@@ -144,15 +137,56 @@
 			AppLogin.waitUntil(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() >= 1);
 			list.performItemClick(null, headers, 0);
 			BookMarkActivity mark = AppLogin.follow(BookMarkActivity.class);
-			int before = albumRows();
-			ShadowToast.reset();
-			MatesTab.tap(mark.findViewById(R.id.activity_book_mark_ablum_ll));
-			AppLogin.waitUntil(() -> AppLogin.latestToast() != null);
-			assertEquals("保存失败", AppLogin.latestToast());
-			assertEquals(before, albumRows());
+			int rows = albumRows();
+			int files = albumFiles();
+			// a second try fails as the first did, and neither leaves a row or a file behind
+			for (int tries = 0; tries < 2; tries++) {
+				AppLogin.nextClick();
+				ShadowToast.reset();
+				MatesTab.tap(mark.findViewById(R.id.activity_book_mark_ablum_ll));
+				AppLogin.waitUntil(() -> AppLogin.latestToast() != null);
+				assertEquals("保存失败", AppLogin.latestToast());
+				assertEquals(rows, albumRows());
+				assertEquals(files, albumFiles());
+			}
 		} finally {
 			server.table("bookmarks").remove(row);
 		}
+	}
+
+	@Test
+	public void historyKeepsTheRowOfALostPicture() throws Exception {
+		StubServer server = StubServer.get();
+		String k = Long.toString(System.nanoTime(), 36);
+		int kept = mark("kept" + k, 0, 100);
+		// the newest bookmark's picture is nowhere in the server's file store
+		int gone = enter("gone" + k, 0, 150);
+		try {
+			GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("gonemark" + k), R.id.student_main_growth_tv);
+			growth.findViewById(R.id.activity_growth_book_iv).performClick();
+			BookMarksListActivity history = AppLogin.follow(BookMarksListActivity.class);
+			final ListView list = (ListView) history.findViewById(R.id.pull_refresh_list_lv);
+			final int headers = list.getHeaderViewsCount();
+			AppLogin.waitUntil(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() >= 2);
+			assertEquals("gone" + k, ((Huodong) list.getAdapter().getItem(headers)).getId());
+			assertEquals("kept" + k, ((Huodong) list.getAdapter().getItem(headers + 1)).getId());
+			// the lost picture's row holds its place, at the bookmark's own shape
+			ChatLogin.layout(list);
+			View picture = list.getChildAt(headers - list.getFirstVisiblePosition()).findViewById(R.id.adapter_activities_iv);
+			assertEquals(480 - 16, picture.getWidth());
+			assertEquals((480 - 16) * 150 / 300, picture.getHeight());
+			list.performItemClick(null, headers + 1, 0);
+			assertEquals("kept" + k, ((Huodong) AppLogin.follow(BookMarkActivity.class).getIntent().getSerializableExtra("INTENT_FLAG_OBJ")).getId());
+		} finally {
+			server.table("bookmarks").remove(gone);
+			server.table("bookmarks").remove(kept);
+		}
+	}
+
+	/** How many files the album's folder holds: none while there is no such folder. */
+	private static int albumFiles() {
+		String[] names = new File(CWSystem.getPhotoAlbumPath()).list();
+		return names == null ? 0 : names.length;
 	}
 
 	private static int albumRows() {
@@ -161,13 +195,12 @@
 		}
 	}
 
-	/** A bookmark of the server (its picture in the server's file store), 300 wide, worth prize candies for sharing. */
-	private static void mark(String id, int prize, int height) throws Exception {
-		StubServer server = StubServer.get();
+	/** A bookmark of the server (its picture in the server's file store), 300 wide, worth prize candies for sharing; returns its row. */
+	private static int mark(String id, int prize, int height) throws Exception {
 		BufferedImage image = new BufferedImage(30, height / 10, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		String url = server.baseUrl() + "/oss/bookmarks/" + id + ".png";
+		String url = pictureUrl(id);
 		HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
 		put.setRequestMethod("PUT");
 		put.setDoOutput(true);
@@ -175,12 +208,24 @@
 			out.write(png.toByteArray());
 		}
 		assertEquals(200, put.getResponseCode());
+		return enter(id, prize, height);
+	}
+
+	private static String pictureUrl(String id) throws Exception {
+		return StubServer.get().baseUrl() + "/oss/bookmarks/" + id + ".png";
+	}
+
+	/** Enters a bookmark in the server's table only, without storing its picture; returns its row. */
+	private static int enter(String id, int prize, int height) throws Exception {
+		StubServer server = StubServer.get();
 		JsonObject mark = new JsonObject();
 		mark.addProperty("id", id);
-		mark.addProperty("url", url);
+		mark.addProperty("url", pictureUrl(id));
 		mark.addProperty("width", 300);
 		mark.addProperty("height", height);
 		mark.addProperty("prize", prize);
-		server.table("bookmarks").put(server.table("bookmarks").nextId(), mark);
+		int row = server.table("bookmarks").nextId();
+		server.table("bookmarks").put(row, mark);
+		return row;
 	}
 }
